The dispatch-return validator only blocks staff who already appear in another return bill that exists in the system. When a single save or submit covers several return bills for the same employee position relation, every bill in that batch passes the check. The same person can then end up in two return bills at once. The validator should also reject a bill whose relation is already used by an earlier bill in the same operation, and the message should name that earlier bill.

Today `validate()` asks `IDispatchBackBillService.inProcessValidator` once for the whole batch and gets back a map keyed by the employee position relation id. It then walks the entities, reads `bb_po_tid.id` from each, and adds an error whenever the map holds a non-empty value for that id. This only covers conflicts with bills the service already knows about. Two entities in the current batch that point at the same relation are never compared with each other, because the loop looks at each entity on its own. The validator runs on both save and submit, so a batch save or a batch submit of two new return bills for the same person lets both through.

Here is a concrete case. Entity A has bill number DB-001 and entity B has DB-002. Both have `bb_po_tid.id` 100 and an employee named E1, and `processRes` has no entry for 100. Under the present lines neither entity gets a message. Under the new lines A passes, and B gets "所选人员“E1”在本次操作中与派返单（DB-001）重复，不可发起派返。" If `processRes` maps 100 to some existing bill, both A and B still get the existing message, exactly as now, and no duplicate message is added.

The fix belongs in the same loop. I keep a `HashMap` from relation id to the bill number of the first entity in the batch that used that id and passed the external check. Later entities with the same id get a second, separate error. I flag only the second and later occurrences, not all of them. That way the first bill can still go through and the operation does not become stricter than it needs to be. I could instead have asked the service to consider the batch too, but the service takes the entities only to look up stored bills. The in-memory comparison is this validator's own concern and needs no round trip.

The external check still comes first and still uses `continue`. Since the external result depends only on the relation id, any duplicate of an entity that already failed externally fails the same way. So the duplicate check only ever sees entities that passed. This avoids piling two messages onto one bill and keeps the existing message text and order. The error order still follows entity order.

There are a few edge cases. An id of 0 probably means no relation is filled in, since `getLong` on an empty reference likely yields 0. Treating all such entities as duplicates of each other would produce false errors, so I skip id 0 and leave missing relations to whatever required-field checks exist. The bill number comes from `billno`, which is probably the standard number field of the return bill; that still has to be checked against the form. A bill saved before numbering may have an empty or null number. I store an empty string in that case and use `containsKey` to test membership, so a null number cannot make a second occurrence look like a first. The message then shows empty brackets, which is acceptable because the employee name still identifies the conflict.

The new message needs its own resource key, `BackInProcessValidator_1`, loaded once next to the existing template with the same project name. Its placeholders are the employee name and the earlier bill number. The header comment currently says only that staff already in another bill are blocked, so I update it to describe the in-batch check as well. `HashMap` needs an import, and the existing `Map` import covers the declaration.

A test should cover four cases. First, two entities sharing a relation id with an empty service result: only the second gets the new message, and it names the first bill's number. Second, the same pair with a service hit: each gets only the existing message. Third, two entities with id 0: neither gets a message. Fourth, three entities sharing an id: the second and third both name the first bill.

@@ -2,9 +2,12 @@
  * Blocks a dispatch return for staff who already appear in another return bill.
  * IDispatchBackBillService.inProcessValidator is called once for the whole batch. Each entity is
  * then looked up in the returned map, and an error is raised when a value is found.
+ * Entities of the same batch that share an employee position relation are also compared with
+ * each other: every occurrence after the first is rejected and names the first bill's number.
  */
 package kd.hr.ham.opplugin.validate.enable.back;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,15 @@
             // 所选人员“%1$s”已经存在于派返单（%2$s）中，不可发起派返。
             "所选人员“%1$s”已经存在于派返单（%2$s）中，不可发起派返。", "BackInProcessValidator_0",
             "hr-ham-opplugin", new Object[0]);
+        // %1$s takes the employee name and %2$s the number of the earlier bill in this batch.
+        String duplicate = ResManager.loadKDString(
+            // 所选人员“%1$s”在本次操作中与派返单（%2$s）重复，不可发起派返。
+            "所选人员“%1$s”在本次操作中与派返单（%2$s）重复，不可发起派返。", "BackInProcessValidator_1",
+            "hr-ham-opplugin", new Object[0]);
 
+        // Relation ids that passed the check in this batch, mapped to the number of the first bill
+        // that uses them.
+        Map<Long, String> batchRelBillNos = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynObj = dataEntity.getDataEntity();
             String employeeName = dynObj.getString("bb_em_tid.name");
@@ -47,12 +58,23 @@
             // comes from "bb_em_tid".
             long empPosOrgRelId = dynObj.getLong("bb_po_tid.id");
             String dispatchProcessRes = processRes.get(empPosOrgRelId);
-            // Entities with no entry, or with an empty value, pass without a message.
-            if (HRObjectUtils.isEmpty(dispatchProcessRes)) {
+            // Entities with an entry in another bill get that message and nothing more.
+            if (!HRObjectUtils.isEmpty(dispatchProcessRes)) {
+                addErrorMessage(dataEntity,
+                    String.format(Locale.ROOT, transit, employeeName, dispatchProcessRes));
+                continue;
+            }
+            // Without a relation there is nothing to compare within the batch.
+            if (empPosOrgRelId == 0L) {
+                continue;
+            }
+            if (!batchRelBillNos.containsKey(empPosOrgRelId)) {
+                String billNo = dynObj.getString("billno");
+                batchRelBillNos.put(empPosOrgRelId, billNo == null ? "" : billNo);
                 continue;
             }
             addErrorMessage(dataEntity,
-                String.format(Locale.ROOT, transit, employeeName, dispatchProcessRes));
+                String.format(Locale.ROOT, duplicate, employeeName, batchRelBillNos.get(empPosOrgRelId)));
         }
         LOGGER.info("end BackInProcessValidator validate");
     }
